openLogFile does not reliably put its log file inside the configured log directory. When logDir is set without a trailing path separator, the new file is created next to the directory, with the directory's name glued onto the front of the file name. The directory is still created, space-checked and cleared, but the logs pile up elsewhere and are never cleaned. Separately, clearing a full directory that cannot be listed throws and takes openLogFile down with it. The log file should always land in logDir, whichever way the path is written, and clearing should fail quietly.

Today openLogFile builds the target path by plain string concatenation: filePath starts as logDir and later gets "log-java-" plus the date stamp, the current millis and ".log" appended to it. A comment right there even admits that no separator is inserted and that logDir must end with one. Nothing enforces that. If a caller configures logDir as "/sdcard/live/log", the stream is opened on "/sdcard/live/loglog-java-<stamp>-<millis>.log", a file in "/sdcard/live" rather than in "/sdcard/live/log".

This does more than misplace the file. The same method calls mkdirs on logDir, runs hasEnoughSpace against it and, when the volume is short, calls clearDirectory on it. All of that housekeeping targets the directory the file is not in. Old logs keep piling up in the parent and are never deleted, so the 60 MiB guard does nothing for the files it is meant to manage.

clearDirectory already shows how the code wants to treat this. It appends File.separator when the path lacks one before listing. I want the same normalisation in openLogFile, applied to filePath right after it is taken from logDir. Everything downstream then works on the separator-terminated form. new File on a path with a trailing separator names the same directory, StatFs accepts it, and clearDirectory skips its own append because the separator is already there.

I considered building the file with new File(dir, name) instead. The catch is an empty logDir: new File(new File(""), name) resolves against the root, whereas the current concatenation gives a plain relative name. To keep that odd but existing case unchanged, I only append the separator when filePath is non-empty. An empty logDir still yields "log-java-....log" as today. A logDir that already ends with a separator, which is the only form that worked before, produces exactly the same path as now.

The second weakness sits on the clearing path that openLogFile reaches when the directory exists and space is low. clearDirectory checks that the directory exists and is a directory, then calls listFiles and goes straight to files.length. listFiles returns null when the directory cannot be read, for example on an I/O error or a permission problem. In that case the loop throws a NullPointerException. openLogFile catches only FileNotFoundException, so the exception escapes, and the capture core calls openLogFile right after constructing the logger. A failed cleanup should not stop logging from starting. The fix is to return false when listFiles gives null, the same result the method already returns for a missing directory. Its doc comment needs to mention that case.

Once the separator is added for real, the comment in the try block claiming that logDir must end with a separator becomes false, so it goes. The comment about returning the earlier stream on failure stays accurate and is left alone. The backupDir branch opens no file and already hands the raw directory to new File, hasEnoughSpace and clearDirectory, so it needs nothing.

Examples. With logDir "/sdcard/live/log", the present code writes to "/sdcard/live/loglog-java-<stamp>-<millis>.log". The new code writes to "/sdcard/live/log/log-java-<stamp>-<millis>.log". With logDir "/sdcard/live/log/", both produce "/sdcard/live/log/log-java-<stamp>-<millis>.log". When an existing, low-space logDir cannot be listed, the present code throws out of openLogFile. The new code has clearDirectory return false, continues to open the stream, and returns it.

A test should pin down three things. First, the opened file's parent equals logDir both with and without a trailing separator. Second, an empty logDir keeps its relative file name. Third, clearDirectory on a directory whose listing yields null returns false instead of throwing. The return value of clearDirectory is ignored by openLogFile, so callers only notice that the exception is gone and the file is in the right place.

@@ -57,7 +57,8 @@
 
     /**
      * Deletes only regular files directly inside dir and leaves subdirectories. Returns false at
-     * the first file that fails to delete, or when dir is missing or not a directory.
+     * the first file that fails to delete, or when dir is missing, not a directory, or cannot be
+     * listed.
      */
     private static boolean clearDirectory(String dir) {
         boolean flag = false;
@@ -69,6 +70,8 @@
         if ((!fileTmp.exists()) || (!fileTmp.isDirectory()))
             return flag;
         File[] files = fileTmp.listFiles();
+        if (files == null)
+            return flag;
         flag = true;
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isFile())
@@ -92,6 +95,10 @@
             long currentTime = System.currentTimeMillis();
             String timeStamp = dateFormat.format(new Date());
             String filePath = logDir;
+            // Make sure the log file is created inside logDir, not next to it.
+            if (filePath.length() > 0 && !filePath.endsWith(File.separator)) {
+                filePath = filePath + File.separator;
+            }
 
             String logFile = "log-java-" + timeStamp + "-" + currentTime + ".log";
             File file = new File(filePath);
@@ -104,8 +111,6 @@
             }
 
             try {
-                // No separator is inserted, so logDir must end with one for the file to land
-                // inside it.
                 filePath += logFile;
                 outputStream = new FileOutputStream(filePath);
             } catch (FileNotFoundException e) {
